In multi-select mode, taking a photo from the camera cell throws away everything the user has already ticked. The selector closes at once and returns only the new photo. A user who has picked a few images and then wants to add a fresh shot loses those picks and has to start again.

In multi-select, a photo should join the current selection instead. The selector should stay open so the user can keep picking and confirm as usual, and the photo should show up at the top of the grid. When the selection is already full, the camera should not open, and the usual limit message should appear. Single-select behaviour stays as it is.

Today the camera cell is handled in the grid's item click listener: when needCamera is set and position is 0, takePhoto runs unconditionally. When the capture comes back with RESULT_OK, onActivityResult hands cameraFile to onCameraShot. That method builds a one-element list holding the photo's absolute path and calls returnPaths, which sets RESULT_OK and finishes. Its own comment says it ignores any grid selection. In single-select that is right, because a photo is the single answer. In multi-select it contradicts the rest of the screen. Constant.imageList may hold several ticked paths and the confirm button shows their count, yet a shot silently discards all of them.

What I want in multi-select is for the shot to behave like one more pick. The selector stays open, the photo's path goes into the shared list through onImageSelected, and confirming returns the photo together with the other picks. Because onImageSelected already calls updateConfirm, which rewrites the button text and calls notifyDataSetChanged, the count and the grid redraw come for free. I deliberately go through onImageSelected rather than adding to Constant.imageList directly, since the header rule is that every selection change goes through onImageSelected or onImageUnselected.

For the photo to be visible, it also has to reach the image lists. It is written to the download directory and is not in the media store query that loadFolders ran, so nothing would show it otherwise. I insert it at index 0 of folders.get(0).images, the all-images folder, which keeps that folder newest first. I add it to the live images list only when that folder is the one on screen. With needCamera, it goes to index 1, right after the placeholder; otherwise it goes to index 0. The activity does not currently remember which folder the spinner shows, so I keep a currentFolder field that folderListener.onChange sets from its position argument. If the user is browsing some other folder, the photo is still selected and counted, and it appears once they switch back to all-images, because onChange copies folder.images afresh. I do not try to create or update a folder for the download directory, because the spinner's names are built once in onCreate and rebuilding them is out of proportion for this. folder.images is probably a plain mutable list, since loadFolders already adds to it.

The other half is the limit. If a shot always joins the selection, a user at maxNum could take a photo that then cannot be counted. Rather than shoot first and refuse afterwards, I check before the camera opens. The check and its toast already live inline in toggle, so I pull them into a small selectionFull method that shows the same "最多选择N张图片" toast and returns true when Constant.imageList.size() is at least config.maxNum. toggle then returns 0 when selectionFull is true, which keeps its result and message exactly as before. The camera click calls takePhoto only when multiSelect is off or the selection is not full. Single-select never consults the limit, as before.

I considered a simpler version that keeps finishing immediately but returns the selection plus the photo. It is fewer lines, but it takes away the user's chance to review or untick anything after the shot, and it bypasses the confirm button that multi-select is built around. Keeping the selector open matches how every other pick works on this screen.

Two examples. Suppose maxNum is 9, multiSelect and needCamera are on, two images are ticked, and the user shoots a photo. Today the result is a list with only the photo's path, and the two picks are lost. With the change, the selector stays open, the photo sits at grid position 1 with a checked mark, and the button reads 确定(3/9). Confirming returns all three paths in selection order. Now suppose maxNum is 2 with two images ticked, and the user taps the camera cell. Today the camera opens. With the change, the toast says 最多选择2张图片 and the camera stays closed. With multiSelect off, a shot still returns just its own path.

The comments on the grid click listener and on onCameraShot describe the old behaviour, so they need rewording. A test should pin down several things. In multi-select, onCameraShot leaves the activity running, adds the path to Constant.imageList, and places the photo at images index 1 under needCamera. It should not touch images when currentFolder is not 0. In single-select it still returns exactly one path. toggle at the limit should still return 0 and leave the list unchanged.

@@ -75,10 +75,16 @@
 	 * Target of the pending capture, kept so onActivityResult can return its path.
 	 */
 	private File cameraFile;
+	/**
+	 * Spinner position of the folder shown in the grid, so a new photo enters images only when
+	 * the all-images folder is on screen.
+	 */
+	private int currentFolder;
 
 	private final OnFolderChangeListener folderListener = new OnFolderChangeListener() {
 		@Override
 		public void onChange(int position, Folder folder) {
+			currentFolder = position;
 			// Clearing first makes a repeated change for the same folder replace the list instead
 			// of doubling it.
 			images.clear();
@@ -129,12 +135,15 @@
 		GridView gvImage = findViewById(R.id.gvImage);
 		gvImage.setNumColumns(config.showColumn);
 		gvImage.setAdapter(adapter);
-		// The camera cell opens the camera; in single-select a tap returns that path at once; in
+		// The camera cell opens the camera, unless a multi-select selection is already full, since
+		// the photo would join it; in single-select a tap returns that path at once; in
 		// multi-select it opens the preview, shifted past the camera cell, so grid position 3
 		// becomes page 2.
 		gvImage.setOnItemClickListener((parent, view, position, id) -> {
 			if (config.needCamera && position == 0) {
-				takePhoto();
+				if (!config.multiSelect || !selectionFull()) {
+					takePhoto();
+				}
 			} else if (!config.multiSelect) {
 				onSingleImageSelected(images.get(position).path);
 			} else {
@@ -209,13 +218,24 @@
 		// maxNum 2 and two chosen, a third tap shows the toast and returns 0.
 		if (Constant.imageList.contains(image.path)) {
 			onImageUnselected(image.path);
-		} else if (Constant.imageList.size() >= config.maxNum) {
-			ToastUtil.showToast(this, "最多选择" + config.maxNum + "张图片");
+		} else if (selectionFull()) {
 			return 0;
 		} else {
 			onImageSelected(image.path);
 		}
 		return 1;
+	}
+
+	/**
+	 * Shows the limit toast when the shared selection already holds maxNum paths.
+	 * @return true if no further image may be selected
+	 */
+	private boolean selectionFull() {
+		if (Constant.imageList.size() >= config.maxNum) {
+			ToastUtil.showToast(this, "最多选择" + config.maxNum + "张图片");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -325,7 +345,19 @@
 
 	@Override
 	public void onCameraShot(File image) {
-		// A photo returns only its own path and ignores any grid selection.
+		// In multi-select the photo joins the selection and the selector stays open; it goes to the
+		// top of the all-images folder, and into the grid when that folder is shown.
+		if (config.multiSelect) {
+			Image shot = new Image(image.getAbsolutePath());
+			folders.get(0).images.add(0, shot);
+			if (currentFolder == 0) {
+				images.add(config.needCamera ? 1 : 0, shot);
+			}
+			// onImageSelected redraws the grid and the count.
+			onImageSelected(shot.path);
+			return;
+		}
+		// In single-select a photo returns only its own path.
 		ArrayList<String> paths = new ArrayList<>();
 		paths.add(image.getAbsolutePath());
 		returnPaths(paths);
